Every crash report is copied more than it needs to be before it is sent. The whole stack text is duplicated even when no extra-stack supplier is registered, and a large stack is copied again as supplier text is appended. This work happens inside the crash callback, while the process is dying, so it should be as cheap as possible. The merged text and the failure behaviour must stay exactly as they are.

Today `dumpCrash` always builds a `StringBuilder` from `crashInfo.stack_msg`. It then loops over `extraStackList`, appending a newline and each supplier's text, and writes `builder.toString()` back into the bean. The builder starts with room for the stack plus 16 characters. When a supplier returns more text than that slack, the whole stack is copied into a bigger buffer, and `toString` copies it once more. Crash files carry 200 logcat lines per section on top of the stack traces, so they can be long. With no suppliers registered, the method still copies the stack twice and produces a string equal to the one it started with. This runs on the crash callback path, where there is little time left.

I want to move the merge into a private helper that `dumpCrash` calls. With an empty registry it returns the stack untouched. Otherwise it calls every supplier first, keeps their texts in an array sized to the set, and adds up the exact final length. It then appends everything into one buffer of exactly that size. Simply passing a larger guess to the constructor would still over- or under-allocate, and it would do nothing for the no-supplier case. A shared pool of builders would be a cache, which is out of place here. Calling the suppliers before building changes nothing a caller can see, because the suppliers only produce text.

The failure behaviour needs care. In the present loop, a throwing supplier leaves behind the newline that was appended just before its call, and later suppliers are skipped. The helper counts that newline before calling the supplier and records the failure. Afterwards it appends the successful texts and then one trailing newline, so the output is unchanged. A supplier returning null became "null" through `append`. I keep that by using `String.valueOf` before measuring the text. A null `stack_msg` made `new StringBuilder(null)` throw a NullPointerException, which `sendCrashLogFile` catches, and that leaves the tombstone in place for the next replay. The helper reads `stack.length()` before the empty check, so a null stack still throws the same exception even when no supplier is registered. I store each text before incrementing the count, so a mismatch between set size and iteration can never leave the count past the filled slots.

Examples: stack "A" with one supplier returning "B" gives a length of 3 and "A\nB", the same as now. Stack "A" with a first supplier returning "B" and a second that throws gives "A\nB\n" under both versions. With no suppliers the bean keeps the very same string instance instead of an equal copy. For a 200,000-character stack and one 4,000-character supplier, the old code grows the buffer and then copies again. The new code fills one 204,001-character buffer (the stack, one newline and the 4,000 characters) and copies it once in `toString`.

A test should pin down the results for no suppliers, one supplier, a null-returning supplier and a throwing supplier. It should also check that a null stack still throws.

@@ -77,22 +77,9 @@
 
     @Override
     public void dumpCrash(CrashLogInfo crashInfo) {
-        // Each supplier adds a newline and then its own text. For example, stack "A" with one
-        // supplier returning "B" gives "A\nB". If a supplier throws, the loop stops: text appended
-        // so far is kept and the remaining suppliers are skipped.
-        StringBuilder builder = new StringBuilder(crashInfo.stack_msg);
-        try {
-            for (Func0<String> func0 : extraStackList) {
-                builder.append("\n");
-                builder.append(func0.call());
-            }
-        } catch (Throwable t) {
-            // ignore error
-        }
-
         // The merged text is written back into the caller's bean, so the object passed in is
         // changed.
-        crashInfo.stack_msg = builder.toString();
+        crashInfo.stack_msg = mergeExtraStacks(crashInfo.stack_msg);
 
         // The crash type's enum name becomes the type name of the vital log: "java" for Java
         // crashes and "so" for native ones.
@@ -229,6 +216,45 @@
     }
 
     /**
+     * Each supplier adds a newline and then its own text. For example, stack "A" with one
+     * supplier returning "B" gives "A\nB". If a supplier throws, the loop stops: the text gathered
+     * so far and the newline written for the failing supplier are kept, and the remaining
+     * suppliers are skipped. The suppliers run first so that the result is built in one buffer of
+     * the exact size. With no suppliers the stack is returned as it is, without being copied. A
+     * null stack still throws a NullPointerException.
+     */
+    private String mergeExtraStacks(String stack) {
+        int length = stack.length();
+        if (extraStackList.isEmpty()) {
+            return stack;
+        }
+        String[] extras = new String[extraStackList.size()];
+        int count = 0;
+        boolean failed = false;
+        try {
+            for (Func0<String> func0 : extraStackList) {
+                length++;
+                String extra = String.valueOf(func0.call());
+                extras[count] = extra;
+                count++;
+                length += extra.length();
+            }
+        } catch (Throwable t) {
+            // ignore error, but keep the newline written before the failing supplier
+            failed = true;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(stack);
+        for (int i = 0; i < count; i++) {
+            builder.append('\n').append(extras[i]);
+        }
+        if (failed) {
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same steps as the ANR path, but the crash type is recorded and the crash callbacks are
      * notified after the report is dumped.
      */
